When the delete-file confirmation on the files screen fails to appear, or shows up with a button that does nothing, nothing is recorded. A null inflated layout, a missing cancel or delete button, or a helper that produces no dialog is each skipped silently. The user taps delete and nothing useful happens, and there is no trace to explain why. Each of these silent fallbacks should leave a clear diagnostic in the device log. The visible behaviour must stay exactly as it is today, so that failures can be diagnosed from logcat.

The listener inflates the delete-file layout with a null parent and then wires two buttons. Cancel gets a ShowDialogClickListener and delete gets a DeleteFileClickListener carrying the same PdfFile. It then hands the view to the shared DialogHelper with the 0.85 width fraction. Every step is defensive. If inflation returns null, both lookups are skipped and null goes to showWithWidthFraction. If either findViewById returns null, that button is simply left unwired. If the helper returns null, show is never called. None of these branches reports anything. The defensiveness is sound, but it turns real failures into an apparent no-op.

Each of those branches is a distinct failure a maintainer would want to tell apart. A layout edit that renames or removes btnCancel leaves a dialog that cannot be dismissed from its own button. Losing btnDelete leaves a confirmation that cannot confirm. A null from the helper means the user tapped delete and saw nothing. From the outside these look alike or look like nothing, so each branch needs its own message.

I add android.util.Log, which is part of the same Android platform the file already builds against, and a private static TAG constant. The tag is "DeleteFileDialog", well under the platform's tag length limit. Each silent branch gets a Log.w naming what went missing and what that means for the user. That covers inflation returning null, btnCancel missing, btnDelete missing, and showWithWidthFraction returning null. For the two missing buttons, I turn the existing null checks into if/else so the warning sits beside the check that detects the problem. I add no separate lookups. I also add two Log.d lines. One records when the shared DialogHelper has to be created because DialogHelper.instance was null. The other records when the dialog is actually shown. Together they let a developer confirm the happy path and see whether a stale shared helper was reused. I considered guarding the calls with Log.isLoggable, but the messages are constant strings with no formatting, so the guard would only add noise. I also leave out anything derived from pdfFile, such as its name or path. Nothing in this file touches its accessors, and file paths are not something to spray into a shared log.

Behaviour does not change. The same listeners are attached under the same conditions. DialogHelper.activity is still assigned before the instance is fetched. A fresh helper is still created with a null argument and stored back. showWithWidthFraction still receives dialogView, true and 0.85F, and show still runs only on a non-null result. The existing comments stay accurate. Inflation returning null still skips both lookups and passes null on, and show is still called only for a non-null dialog. The only call site constructs the listener with the activity and a file and passes it to setOnClickListener, and the constructor and public fields are untouched.

Take a layout where btnDelete has been renamed. Today a tap inflates the view and wires cancel. The delete lookup returns null and is skipped, and the dialog appears with a dead delete button and no log at all. With the change, the same dialog appears and logcat gets a warning under DeleteFileDialog saying the layout has no btnDelete. Now take the case where inflation itself yields null. Today nothing is wired, null reaches the helper, and if the helper returns null nothing is shown or logged. With the change there is one warning for the null inflation. If the helper then returns nothing, a second warning says the confirmation is not shown, so the chain of causes can be read in order.

A subtle edge is the first tap after process start. Today the instance branch creates the helper silently. Now it logs at debug level once, and later taps reuse the stored instance and do not log it again. That asymmetry is intentional and matches the caching the code already does.

A Robolectric test with ShadowLog can pin this down. With the real layout it should see the creation and shown debug lines and no warnings. With a layout stub lacking btnCancel it should see exactly the cancel warning, and the delete listener should still be attached.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteFileDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteFileDialog";
+
     public final MyFilesActivity activity;
     public final PdfFile pdfFile;
 
@@ -35,16 +38,23 @@
         // Inflated with a null parent and not attached, so the dialog can attach it. If inflation
         // gives null, both button lookups are skipped and null is passed on to the helper.
         View dialogView = myFilesActivity.getLayoutInflater().inflate(R.layout.dialog_delete_file, null, false);
+        if (dialogView == null) {
+            Log.w(TAG, "Inflating dialog_delete_file returned null; cancel and delete buttons are not wired");
+        }
         if (dialogView != null) {
             AppCompatButton btnCancel = (AppCompatButton) dialogView.findViewById(R.id.btnCancel);
             if (btnCancel != null) {
                 btnCancel.setOnClickListener(new ShowDialogClickListener(myFilesActivity));
+            } else {
+                Log.w(TAG, "dialog_delete_file has no btnCancel; the dialog cannot be dismissed from its cancel button");
             }
         }
         if (dialogView != null) {
             AppCompatButton btnDelete = (AppCompatButton) dialogView.findViewById(R.id.btnDelete);
             if (btnDelete != null) {
                 btnDelete.setOnClickListener(new DeleteFileClickListener(pdfFile, myFilesActivity));
+            } else {
+                Log.w(TAG, "dialog_delete_file has no btnDelete; the file cannot be deleted from this dialog");
             }
         }
         // The static activity field is set before the shared instance is fetched. The instance is
@@ -52,14 +62,18 @@
         DialogHelper.activity = myFilesActivity;
         DialogHelper companion = DialogHelper.instance;
         if (companion == null) {
+            Log.d(TAG, "No shared DialogHelper yet; creating one");
             companion = new DialogHelper(null);
             DialogHelper.instance = companion;
         }
         // The true flag and the 0.85 width fraction are passed through. show is called only when
-        // the helper returns a non-null dialog.
+        // the helper returns a non-null dialog; otherwise the missing dialog is logged.
         DialogHelper shown = companion.showWithWidthFraction(dialogView, true, 0.85F);
         if (shown != null) {
             shown.show();
+            Log.d(TAG, "Delete confirmation dialog shown");
+        } else {
+            Log.w(TAG, "DialogHelper returned no dialog; delete confirmation is not shown");
         }
     }
 }
